The seller list screen steps back through its page history, yet a tapped link on the page is left to the system and can end up in the browser, so there is often no history to step through. When a page cannot be loaded, the user is left on the bare error page with no way to try again. Web links should stay on this screen, while phone-style links and downloads should still go to whichever app handles them. A failed page should make the user choose between trying that page again and going back.

The screen is built as a small in-app browser. Both the close button and the hardware back key ask `couponsWebView.canGoBack()` first and call `goBack()` when there is history, finishing only when there is none. That logic only pays off if pages pile up inside this WebView. As far as I can tell from the setup, they mostly do not.

The cause is that `initView` gives the WebView a chrome client, which receives titles, but no `WebViewClient`. Without one, Android's WebView does not treat a tapped link as its own business: it asks the system to pick an app for the address. For an ordinary web link that is normally the browser, so the user leaves the app and the history here stays at one page.

The same missing client explains the silence on failure. Load errors are reported to a `WebViewClient` and nowhere else, so today a dropped connection on the first `loadUrl` leaves the platform's error page on screen. The only moves are the close button and the back key, and since the failed list is the first page, either of them finishes the activity. To try again the user has to open the screen from scratch.

So one client should cover both gaps. I add an inner class, `SellerPageClient`, and set it right before the existing `loadUrl` call, so that it is in place when the first page starts. The address, the `bcode` value and the order of the remaining settings do not need to change for this.

Returning false for every link would be the shortest way to keep links inside, but it is wrong for addresses that WebView cannot render. A `tel:` link would turn into an unknown-scheme error, and with the new failure handling it would even bring up a pointless retry question. The client therefore keeps network, `about:` and `data:` addresses and passes the rest to `openWithSystem`, which starts an `ACTION_VIEW` intent with the browsable category. If no app takes it, the `ActivityNotFoundException` is caught and logged, and the page stays where it is.

Two inputs show the difference. A tap on an http link to a seller page goes out as a system intent now; with the client, `URLUtil.isNetworkUrl` is true, the method returns false, the page opens here, and `canGoBack()` is then true. A tap on `tel:12345` goes to the system now and still does afterwards, because none of the three checks match, `openWithSystem` runs and the method returns true.

Keeping web links inside has one side effect I want to cover. A link to a file used to reach the browser, which could download it; a WebView with no download listener simply drops it. I register a `DownloadListener` that passes the address to the same `openWithSystem`, so such a link still ends up with an app that can deal with it.

For failures I use a dialog. A toast could report the problem but could not offer a retry, and a dedicated error view would mean changing the `receivecoupons` layout, which lies outside this class. The dialog has two choices, 重试 and 返回. Retrying loads the address that failed and not the seller list, so a user who is three pages in does not lose their place.

Going back from the dialog should mean exactly what it means elsewhere on the screen. The close button and `onKeyDown` already carry the same if/else twice, and a third copy would invite them to drift apart, so I move it into `stepBackOrFinish` and call it from all three. If the first list load fails, 返回 finds no history and finishes. If the list loaded and a seller page then failed, it returns to the list. The back key is still consumed with `return true` as before.

I make the dialog non-cancelable. Otherwise a stray touch outside it would put the user straight back on the bare error page, which is the situation I am trying to remove. The cost is that the hardware back key does nothing while the question is open, but 返回 is right there and does the same job.

For the error callback I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but it exists on all of them, and the newer variant forwards to it only for the main frame. A missing image therefore does not raise the dialog. HTTP status pages such as a 404 do not come through this callback either; they carry content from the server and I leave them as they are.

Lifecycle needs some care, because callbacks arrive later than the calls that cause them. An error may come in after the page script has called `demo.toapp` and the activity is finishing, so `showLoadError` returns early when `isFinishing()` is true. It also returns if the dialog is already up, so two reports never stack two windows. On recreation, for example after a rotation, `isFinishing()` is false even though the old instance is gone; `onDestroy` therefore swaps in a plain `WebViewClient` and dismisses any open dialog.

Nothing changes for whoever opens the screen. `FragmentIndex` starts it with a plain intent and no extras, and `J09ShopTest` starts the activity and finds the WebView by `R.id.coupons_webView`; both work as they do now. The `demo` bridge object can stay as it is. What still needs checking is whether the pages use `intent:` links, since those would now be sent as plain view intents and probably find no app.

Tests should pin the routing first: the installed client returns false for an http address and starts no activity, and for `tel:12345` it returns true and starts a view intent. Then the failure path: an error on some address shows one dialog, a second error adds none, 重试 loads that same address, and 返回 with no history finishes the activity. A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -2,21 +2,30 @@
  * Shows a seller list web page inside a WebView, built from the "code" value saved in the "user"
  * preferences. initView wires the close button, loads the page, configures the WebView, registers
  * a JavaScript bridge named "demo" and sets a chrome client that copies each page title into the
- * header. Both the close button and the hardware back key step back through the WebView history
+ * header. Web links open inside the same WebView, other links and downloads go to the system, and
+ * a page that fails to load brings up a dialog offering another try. The close button, the
+ * hardware back key and the back choice of that dialog step back through the WebView history
  * first, and finish the activity only when no history is left.
  */
 package com.u2u.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +38,7 @@
 	private TextView title_txt;
 	private WebView couponsWebView;
 	private ImageButton mCloseBtn;
+	private AlertDialog mLoadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late load error must not open a dialog on a destroyed activity.
+		couponsWebView.setWebViewClient(new WebViewClient());
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponsWebView.canGoBack()) {
-                	couponsWebView.goBack();
-                } else {
-                    ShopAllActivity.this.finish();
-                }
+                stepBackOrFinish();
             }
         });
 		SharedPreferences preferences = getSharedPreferences("user",
@@ -68,6 +84,15 @@
 		// When the preference has no "code" entry the fixed default is used, so bcode is never
 		// null here.
 		bcode = preferences.getString("code", "441300000");
+		couponsWebView.setWebViewClient(new SellerPageClient());
+		// WebView drops downloads by itself, so they are handed to an app that can store them.
+		couponsWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openWithSystem(url);
+			}
+		});
 		couponsWebView.loadUrl("http://shop.example/store/mobile/tosellerlist.do?bcode="+bcode);
 		Log.v("全部商家","http://shop.example/store/mobile/tosellerlist.do?bcode="+bcode);
 		couponsWebView.getSettings().setJavaScriptEnabled(true);
@@ -120,14 +145,69 @@
 		};
 		couponsWebView.setWebChromeClient(wvcc);
 	}
+
+	private void stepBackOrFinish() {
+		if (couponsWebView.canGoBack()) {
+			couponsWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Asks whether to load the failed page again or to go back.
+	private void showLoadError(final String failedUrl) {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					couponsWebView.loadUrl(failedUrl);
+				} else {
+					stepBackOrFinish();
+				}
+			}
+		};
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请重试")
+				.setPositiveButton("重试", onChoice)
+				.setNegativeButton("返回", onChoice)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ANDROID_LAB", "no app can open " + url);
+		}
+	}
+
+	private class SellerPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load the link itself.
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+				return false;
+			}
+			openWithSystem(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showLoadError(failingUrl);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (couponsWebView.canGoBack()) {
-            	couponsWebView.goBack();
-            } else {
-            	finish();
-            }
+            stepBackOrFinish();
             // Consuming the back key here stops the default handling, which would finish the
             // activity even when the page still has history.
             return true;
